Invite links can only open the offerwall on the mission tab through page=fantastic, which always saves one fixed offerwall name. A link cannot say which offerwall to open. Links of the form offerwall=<name> should close the dialog, remember that name as the chosen offerwall and open it on the mission tab. Existing links should keep behaving exactly as they do today.

Today the listener splits the url at "=" into a key and a value. It acts on only two keys, "page" and "redeem". The only route to an offerwall is page=fantastic. That branch stores a hard-coded string under offerwall_name, raises Applications.openFantastic, opens the mission tab and then sets openTabOnResume. The choice of offerwall is therefore fixed in code. A link such as offerwall=xyz falls through both key checks, and the dialog stays open with nothing happening.

The natural fit is a third key beside "redeem". The "redeem" branch already takes the value straight from the link and stores it in prefs before navigating. An "offerwall" key can do the same. It stores the value under offerwall_name, raises openFantastic, opens the mission tab and then sets openTabOnResume, in the same order as the fantastic branch. I considered a new page value such as page=offerwall-xyz, but the page branch compares whole values against a fixed set, and a key-value pair is how this parser already carries data. page=fantastic stays untouched so that links already in circulation keep working.

Empty values need a rule. offerwall= gives param "offerwall" and value "". Writing "" into offerwall_name would probably leave the mission tab with no usable offerwall and would wipe whatever was saved before. So an empty name stores nothing and leaves openFantastic alone, and the branch still closes the dialog and opens the mission tab with openTabOnResume set. Because value is taken after the last "=", offerwall=a=b yields "b". That matches how every other key is parsed, so I leave it as it is. Nothing outside this listener changes. InviteActivity still builds it with the same three arguments, and the flag check and the null-url fallback are unaffected. The header comment lists the keys the listener understands, so it has to mention the new one.

Two examples. With flag "Y" and url "offerwall=abc", the present code computes param "offerwall" and value "abc". Neither key matches, so nothing happens and the dialog stays up. With the change, the dialog is dismissed, "abc" is stored as offerwall_name, openFantastic becomes true, the mission tab opens and openTabOnResume is set. For "offerwall=" the present code again does nothing. With the change, the dialog closes and the mission tab opens, while offerwall_name and openFantastic keep their earlier values.

A test should pin down four things. For offerwall=abc, the stored name must be "abc" and both flags must be set. For offerwall=, prefs and openFantastic must stay unchanged while the mission tab still opens. page=fantastic must still store its fixed name. A url without any "=" must still leave the dialog open.

@@ -2,7 +2,8 @@
  * Turns a click on the invite screen's dialog into navigation on the main screen, driven by the
  * flag and url given at construction. With flag "Y", the url is split at "=" into a key and a
  * value. Key "page" picks a destination from a fixed set of values, key "redeem" passes the value
- * on as a redeem number, and a null url goes to the mission tab. Most moves also set static flags
+ * on as a redeem number, key "offerwall" opens the named offerwall on the mission tab, and a null
+ * url goes to the mission tab. Most moves also set static flags
  * or preferences on Applications, and any flag other than "Y" only closes the dialog.
  */
 package app.ui.listener;
@@ -97,6 +98,18 @@
                     Applications.prefs.putString("redeem_no", value);
                     Applications.redeemPending = true;
                     ((ServiceController) MellaFenActivity.instance).openRedeemTab();
+                } else if (param.equals("offerwall")) {
+                    activity.errorDialog.dismiss();
+                    // Like page=fantastic, but the link names the offerwall: "offerwall=abc"
+                    // stores "abc" under offerwall_name and raises openFantastic before the
+                    // mission tab is opened. An empty name stores nothing and only opens the
+                    // mission tab, so a half-written link does not wipe the saved offerwall.
+                    if (!value.isEmpty()) {
+                        Applications.prefs.putString("offerwall_name", value);
+                        Applications.openFantastic = true;
+                    }
+                    ((ServiceController) MellaFenActivity.instance).openMissionTab();
+                    Applications.openTabOnResume = true;
                 }
             } else {
                 // A null url with flag "Y" falls back to the mission tab.
